When the course request on the course study screen fails, for instance because the connection drops as the screen opens, the user is left with no title, no cache entry and no task catalogue. Nothing asks for the course again. Leaving the app to restore the connection and coming back shows the same empty screen, and the only way out is to close it and open the course again. Returning to a screen that still has no course should load it again and fill it in as usual. A screen that already has its course should stay as it is, with no further request and nothing shown twice.

The screen depends entirely on one answer. onCreate reads the course plan id and the task id from the intent, calls getCourse with that id and the current token, and puts everything visible inside onNext: the toolbar title, the inflated cache entry with its click listener, and the catalogue fragment in fl_course_tasks. The comment above the call says openly that a failed load leaves the screen without them. That is acceptable for a moment, but nothing in the class ever leaves that state again.

The cause is that the request is tied to creation and to nothing else. An activity that is stopped and brought back is normally the same instance, so onCreate does not run a second time. Someone who opens a course in a tunnel, switches away and returns once there is signal gets the old, empty layout. The data is now reachable, yet the screen has no reason to ask for it.

Take a launch with course plan id 3 and task id 0, which is how most entry points open this screen. Under the present lines getCourse(3, token) goes out once. If it fails, onNext never runs, and after leaving and returning there is still no title, no cache entry and an empty fl_course_tasks. Under the new lines the return finds mCourseProject null, sends getCourse(3, token) again, and a successful answer fills in all three pieces.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back to the foreground, never on first creation, so the opening sequence still sends exactly one request. onResume or onStart would also run straight after onCreate, and I would need an extra flag to keep them from doubling the very first load. onRestart matches the wanted wording directly: the user came back, and the course is still missing.

To know whether the course is missing I need to remember it, so the activity gets an mCourseProject field that stays null until a course arrives. A boolean would answer the same question, but openCourseCache already needs the loaded course for the old selection page. Holding the object serves both needs, and the method can read the field in place of a parameter that would only repeat it. The cache entry exists only after the field is set, so a click can never meet a null course there.

Retrying from the subscriber's failure callback is the other obvious route. I decide against it. An immediate automatic retry against a dead connection just fails again, and doing it well means delays and a limit on attempts. A retry button would need a new layout and new text for a case that returning to the screen already covers in a natural way. The subscriber here overrides only onNext, and I can leave its error handling, which probably informs the user already, exactly as it is.

That choice has one consequence I have to handle. Since I do not track failure, a null course on return can also mean that the first request is still on its way. Someone who opens the screen on a slow link, glances at another app and comes back will have two requests outstanding, and both may succeed. Asking twice for the same course is only a read, so I accept the extra request, but I cannot accept the second answer being applied.

With the present onNext body a second answer would do visible damage. The fragment is protected, because the add is skipped when fl_course_tasks already holds one, but the inflate into the toolbar title's parent has no such protection and would put a second cache entry beside the first. So onNext acts only while mCourseProject is null. For plan id 3 with two successful answers, the first sets the field and fills the screen, and the second finds the field set and does nothing.

The fragment check has to stay even with that guard, because the two cover different situations. After recreation the new instance starts with a null field, while the fragment manager may already have restored the catalogue. The first answer must then still set the title and inflate the cache entry into the fresh layout, yet skip the add. For the same reason I keep commitAllowingStateLoss: an answer to a repeated request can arrive after state is saved just as easily as an answer to the first one.

The task id needs no special care, but it is worth checking. It is read once in onCreate into mTaskId and used when the fragment is built. With plan id 3 and task id 7, a load that succeeds only on the second attempt still builds the catalogue with newInstance for that course and 7, so the user lands where the launch intended. The token, by contrast, is read from WeldemexApp at the moment of each request, so a repeated load carries whatever token is current by then.

There is a limit I accept. onRestart follows a real stop, so turning the connection back on from the notification shade, without leaving the activity, triggers nothing. The user then has to switch away and back, which is still far cheaper than closing the screen and finding the course again. Listening for connectivity changes would close that gap, but it brings registration and platform differences that seem out of proportion here.

For structure, I split the work in two. loadCourse sends the request and decides whether an answer counts, and showCourse does the toolbar and fragment work that sits inside onNext today, in the same order: title, cache entry, catalogue. onCreate and onRestart then share one path, and the nesting inside the anonymous subscriber becomes easier to read. The opening comment says the course is fetched once, which would no longer hold, so it has to describe the repeated fetch.

A test should pin down four things. A failed first load followed by a stop and restart asks for the course again, and success then gives the title, a single tv_course_cache and the catalogue. A restart after a successful load sends no further request. Two successful answers in a row leave just one cache entry and one fragment. Finally, a load that fails twice still recovers on a second return, since the field stays null and each restart is free to try again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task catalogue of one course plan. The course plan id and optional task id come from
- * the launching intent, and the course is fetched once. On success the toolbar gets the course
- * title and a cache entry button, and the catalogue fragment is added for that course and task. A
+ * the launching intent. The course is fetched on creation, and again whenever the user returns to
+ * the screen while no course has arrived yet. The first course to arrive gives the toolbar its
+ * title and a cache entry button, and adds the catalogue fragment for that course and task. A
  * sticky EventBus message of type 52 carrying a TaskLearnControl is consumed here and turned into
  * a toast explaining why learning on this device is blocked.
  */
@@ -55,6 +56,10 @@
     private final ICourseService mCourseService = new CourseServiceImpl();
     private int mCourseProjectId;
     private int mTaskId;
+    /**
+     * The loaded course, null until a request has succeeded.
+     */
+    private CourseProject mCourseProject;
 
     /**
      * Opens the catalogue aimed at taskId; the classroom, goods and specs extras are left unset.
@@ -84,43 +89,72 @@
         setContentView(R.layout.activity_course_project);
         mCourseProjectId = getIntent().getIntExtra(COURSE_PROJECT_ID, 0);
         mTaskId = getIntent().getIntExtra(TASK_ID, 0);
-        // The token is sent with the request. The title, cache entry and catalogue are set up only
-        // when the course arrives, so a failed load leaves the screen without them.
+        loadCourse();
+    }
+
+    /**
+     * Asks for the course again when the user comes back to a screen that still has none, so a
+     * failed load does not leave it empty until it is closed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCourseProject == null) {
+            loadCourse();
+        }
+    }
+
+    /**
+     * The token is sent with the request. The title, cache entry and catalogue are set up only when
+     * the course arrives, so a failed load leaves the screen without them until the next attempt.
+     */
+    private void loadCourse() {
         mCourseService.getCourse(mCourseProjectId, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<CourseProject>() {
                     @Override
                     public void onNext(CourseProject courseProject) {
-                        setToolbarTitle(courseProject.title);
-                        // The cache entry is inflated into the toolbar title's parent so it sits
-                        // beside the title; with attachToRoot true, inflate returns that parent,
-                        // which is why the click target is found through it.
-                        ViewGroup toolbar = (ViewGroup) findViewById(R.id.tv_toolbar_title).getParent();
-                        getLayoutInflater().inflate(R.layout.view_course_cache_entry, toolbar, true)
-                                .findViewById(R.id.tv_course_cache).setOnClickListener(v -> openCourseCache(courseProject));
-                        // Skips the add when the container already holds a fragment, such as one
-                        // restored after recreation, so the catalogue is not added twice.
-                        if (getSupportFragmentManager().findFragmentById(R.id.fl_course_tasks) == null) {
-                            // The network callback may arrive after state is saved, and
-                            // commitAllowingStateLoss avoids the exception a plain commit would
-                            // throw then.
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.fl_course_tasks, CourseTasksGammaFragment.newInstance(courseProject, mTaskId))
-                                    .commitAllowingStateLoss();
+                        // A return to the screen during a slow load leaves two requests open. Only
+                        // the first answer counts, or the cache entry would be inflated twice.
+                        if (mCourseProject == null) {
+                            mCourseProject = courseProject;
+                            showCourse();
                         }
                     }
                 });
     }
 
     /**
+     * Fills the toolbar and the catalogue from the loaded course.
+     */
+    private void showCourse() {
+        setToolbarTitle(mCourseProject.title);
+        // The cache entry is inflated into the toolbar title's parent so it sits beside the title;
+        // with attachToRoot true, inflate returns that parent, which is why the click target is
+        // found through it.
+        ViewGroup toolbar = (ViewGroup) findViewById(R.id.tv_toolbar_title).getParent();
+        getLayoutInflater().inflate(R.layout.view_course_cache_entry, toolbar, true)
+                .findViewById(R.id.tv_course_cache).setOnClickListener(v -> openCourseCache());
+        // Skips the add when the container already holds a fragment, such as one restored after
+        // recreation, so the catalogue is not added twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_course_tasks) == null) {
+            // The network callback may arrive after state is saved, and commitAllowingStateLoss
+            // avoids the exception a plain commit would throw then.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_course_tasks, CourseTasksGammaFragment.newInstance(mCourseProject, mTaskId))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * 课程缓存：新版课时下载进课程缓存管理，否则进旧版的课时下载选择
      */
-    private void openCourseCache(CourseProject courseProject) {
+    private void openCourseCache() {
         // Both paths are keyed by the course plan id from the intent; the old selection page also
         // needs the loaded course.
         if (LessonDownloadSupport.isSupportNewLessonDownload()) {
             CourseCacheManagerActivity.toActivity(this, mCourseProjectId, false);
         } else {
-            DownloadSelectActivity.launch(this, mCourseProjectId, courseProject);
+            DownloadSelectActivity.launch(this, mCourseProjectId, mCourseProject);
         }
     }
 
